The strip covers seven days starting today, so near the end of a month it runs into the next one. The month title above it is set once from today's date and never changes. Picking a day that falls in the next month, or the next year, leaves the old month on screen above it, and a tab that only says "1" is then misleading.

The title should always show the year and month of the selected day, whether that day is in this month or the next. Day numbers, weekdays, page dates and the opening title for today must stay as they are.

The title is written in exactly one place. getData formats the current time with the pattern yyyy年M月 and assigns the result to bind.lTitleText, and then it goes on to build the strip. The tab listener reacts to a selection only by swapping the background of cl_item. Once the screen is open, nothing in these lines connects the selected day with the month above it.

That would be fine if the strip never left the current month, but getData adds one day at a time with Calendar.DAY_OF_MONTH, and that rolls over into the next month and year. Any strip that starts within the last six days of a month therefore contains days from two months. The tabs themselves show only a weekday and a day of month, so the title is the only text in the strip that can tell the user which month a day belongs to.

Take a strip that starts on 30 January 2024. The day list reads 30, 31, 1, 2, 3, 4, 5 and the title reads 2024年1月. If the user selects position 2, the tab says 1 and its page gets the date 2024-2-1, yet the title still reads 2024年1月. With the new lines, selecting position 2 sets the title to 2024年2月, and going back to position 1 sets it to 2024年1月 again.

The turn of the year is worse, because both parts of the title are wrong. A strip that starts on 29 December 2024 reads 29, 30, 31, 1, 2, 3, 4. Position 3 is 2025-1-1, but the present title stays at 2024年12月. After the change it reads 2025年1月 for positions 3 to 6, and 2024年12月 for positions 0 to 2.

The cause is that the month is never stored per day. getData fills three parallel lists, which hold the day of month, the weekday and the full date, and it computes the month text separately for today only. The smallest fix would be a fourth parallel list. I don't want that, because the comment on initViewPagerData already has to warn that all lists must share one length and be read at the same positions. A fourth list would make that rule more fragile.

Instead, I gather the four texts of a day into one small private class, StripDay, and build a single list of them. One loop creates every entry, including today, so the special case that adds the first day before the loop disappears. The rule about equal lengths no longer needs stating to anyone who reads the tab labels, because a weekday cannot drift away from its day number.

I could also derive the month from the full date when a tab is selected, by parsing the yyyy-M-d string and formatting it again. That turns a date into text, back into a date and into text once more, and it brings in a parse failure that has to be handled. The loop already has the Date in hand, so formatting the month there is simpler and cannot fail in that way.

The existing OnTabSelectedListener is the right place to update the title. TabLayoutMediator keeps the pager and the tabs in step, so a swipe ends in a tab selection just as a tap does. A separate page change callback on the pager would be a second route to the same event. Within the listener, I call showMonthTitle from onTabSelected only. Unselecting a tab needs no title work, since the selection of another tab sets it.

The list lives in a field, stripDays, and the listener reads that field rather than capturing the list passed to initViewPagerData. The reason is that initViewPagerData adds a new listener each time it is called and never removes the earlier one. If getData runs again on the same fragment, which is probably possible when its view is recreated, a captured list could let an old listener write a month from an outdated strip. Reading the field means every listener gives the same, current answer.

The order inside getData matters. I assign stripDays first, then show the title for position 0, and only then wire the pager. The opening title is therefore today's month, as now. Attaching the mediator can select a tab immediately, and if the pager has restored a later position, that selection runs after the initial title and wins. Setting the title last would overwrite it with today's month while another day is selected.

The adapter still gets two string lists. AdapterDramaByLabelPager takes the day numbers for its page count and the full dates for its pages, and I leave that constructor alone so that anything building one still works. Both lists are now mapped from the same StripDay list in the same call, so their lengths cannot differ. The comment on its page count mentions the list that getData fills, and I reword it because that list is now derived.

The formats have to stay exactly as they are. The month title and the day number use the default locale today, while the weekday and the full date use Locale.CHINA, and I keep each one on its present locale. Making them uniform might look tidy, but it could change digits on some devices, and the page date is passed on to WishRecordFragment. One small gain comes for free: the title and the strip now come from a single Calendar, where today two separate Calendar.getInstance calls could fall on either side of midnight.

For positions, showMonthTitle uses getOrNull and leaves the title unchanged when there is no such day. A tab that belongs to no position reports a negative one, and a title that stays put is better than a crash in a selection callback. Callers outside are unaffected: FragmentEnum and J1Fra obtain the fragment through J4Fra.newInstance(), which keeps its signature and behaviour.

A test should fix the start date and check the title at both sides of a boundary. For 30 January 2024 it should expect 2024年1月 at positions 0 and 1, 2024年2月 from position 2 on, and 2024年1月 again after returning to position 0. A December start should cover the year, and a strip from the 10th of a month should show one unchanged title throughout. It should also pin the seven day numbers and page dates, since those must not move. The strip reads the system clock, so such a test probably needs a way to control the time on the test side.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day strip starting today under a month title, with one tab and one page per day.
- * getData builds three parallel lists for those days and passes them to initViewPagerData, which
- * wires the pager, tab backgrounds and custom tab views. The lists hold the day of month, the
- * short Chinese weekday and the full yyyy-M-d date. Each page is created from its day's full date.
+ * getData builds one StripDay per day and passes the list to initViewPagerData, which wires the
+ * pager, tab backgrounds and custom tab views. A StripDay holds the month title, the day of month,
+ * the short Chinese weekday and the full yyyy-M-d date. Each page is created from its day's full
+ * date, and the month title follows the selected day.
  * lazyLoad wires the send control to open a WriteDiaryFragment full screen.
  */
 package com.brironex.frga
@@ -39,7 +40,16 @@
     val vmAssortViewModel: VMDramaContent by lazy { ViewModelProvider(this).get<VMDramaContent>(VMDramaContent::class.java) }
     val preferencesHelper: PreferencesHelper by lazy { PreferencesHelper(requireContext()) }
 
+    /**
+     * The days now in the strip, in tab order. The tab listener reads this field instead of
+     * capturing a list, so it always uses the days of the latest getData call.
+     */
+    private var stripDays: List<StripDay> = emptyList()
+
     companion object {
+
+        /** Number of days in the strip, today included. */
+        private const val STRIP_DAY_COUNT = 7
 
 
         fun newInstance(): J4Fra {
@@ -61,22 +71,30 @@
 
 
     /**
-     * All three lists must share one length: titles sets the page count, and titles3 (weekdays)
-     * and titles4 (full dates) are read at the same positions.
-     */
-    private fun initViewPagerData(titles: List<String>, titles3: List<String>, titles4: List<String>) {
-        val stateAdapter = AdapterDramaByLabelPager(titles, titles4, childFragmentManager, lifecycle)
+     * Creates one tab and one page for each entry of days, in the same order.
+     */
+    private fun initViewPagerData(days: List<StripDay>) {
+        val stateAdapter = AdapterDramaByLabelPager(
+            days.map { it.dayOfMonth },
+            days.map { it.fullDate },
+            childFragmentManager,
+            lifecycle
+        )
         bind.viewPager.adapter = stateAdapter
         // The limit equals the page count, so all seven pages stay alive once created.
-        bind.viewPager.offscreenPageLimit = titles.size
+        bind.viewPager.offscreenPageLimit = days.size
         //监听
         bind.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val customView2 = tab?.customView
                 val cl_item = customView2?.findViewById<ConstraintLayout>(R.id.cl_item)
-                // Selection only swaps the background of cl_item in the tab's custom view; the ?.
+                // Selection swaps the background of cl_item in the tab's custom view; the ?.
                 // calls skip tabs without one.
                 cl_item?.setBackgroundResource(R.drawable.bg_tab_bg)
+                // The strip can cross into the next month, so the title follows the selected day.
+                if (tab != null) {
+                    showMonthTitle(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -98,42 +116,55 @@
             // tv_label_title2 the day of month.
             val tvLabelTitle = inflate.findViewById<TextView>(R.id.tv_label_title)
             val tvLabelTitle2 = inflate.findViewById<TextView>(R.id.tv_label_title2)
-            tvLabelTitle.text = titles3[position]
-            tvLabelTitle2.text = titles[position]
+            val day = days[position]
+            tvLabelTitle.text = day.weekday
+            tvLabelTitle2.text = day.dayOfMonth
             tab?.customView = inflate
         }.attach()
     }
 
     override fun getData() {
-        val dates = ArrayList<String>()
-        val dates2 = ArrayList<String>()
-        val dates3 = ArrayList<String>()
-        //设置当前月份
-        val currentCalendar = Calendar.getInstance()
+        stripDays = buildStripDays()
+        // Today's month comes first; wiring the pager may select another day, whose month then wins.
+        showMonthTitle(0)
+        initViewPagerData(stripDays)
+    }
+
+    /**
+     * Shows the year and month of the day at position; an unknown position keeps the title.
+     */
+    private fun showMonthTitle(position: Int) {
+        val day = stripDays.getOrNull(position) ?: return
+        bind.lTitleText.text = day.monthTitle
+    }
+
+    /**
+     * Builds the days of the strip from one calendar, starting with today.
+     */
+    private fun buildStripDays(): List<StripDay> {
+        val calendar = Calendar.getInstance()
         // Uses the default locale: year, then 年, then the unpadded month, then 月.
-        val simpleDateFormat = SimpleDateFormat("yyyy年M月").format(currentCalendar.time)
-        bind.lTitleText.text = simpleDateFormat
-        //第一天
-        var currentCalendar1 = Calendar.getInstance()
-        val simpleDateFormat2 = SimpleDateFormat("d")
-        dates.add(simpleDateFormat2.format(currentCalendar1.time))
-        val simpleDateFormat3 = SimpleDateFormat("E", Locale.CHINA)
-        dates2.add(simpleDateFormat3.format(currentCalendar1.time))
-
-        val simpleDateFormat4 = SimpleDateFormat("yyyy-M-d", Locale.CHINA)
-        dates3.add(simpleDateFormat4.format(currentCalendar1.time))
-
-        // Starts at 1 because today is already added; six more passes give seven entries per list.
-        for (i in 1 until 7) {
+        val monthFormat = SimpleDateFormat("yyyy年M月")
+        val dayFormat = SimpleDateFormat("d")
+        val weekdayFormat = SimpleDateFormat("E", Locale.CHINA)
+        val fullDateFormat = SimpleDateFormat("yyyy-M-d", Locale.CHINA)
+
+        val days = ArrayList<StripDay>()
+        for (i in 0 until STRIP_DAY_COUNT) {
+            val time = calendar.time
+            days.add(
+                StripDay(
+                    monthTitle = monthFormat.format(time),
+                    dayOfMonth = dayFormat.format(time),
+                    weekday = weekdayFormat.format(time),
+                    fullDate = fullDateFormat.format(time)
+                )
+            )
             // Adding to DAY_OF_MONTH rolls into the next month and year, so a strip starting on
             // the 30th of a 31-day month reads 30, 31, 1, 2, 3, 4, 5.
-            currentCalendar1.add(Calendar.DAY_OF_MONTH, 1)
-            val time = currentCalendar1.time
-            dates.add(simpleDateFormat2.format(time))
-            dates2.add(simpleDateFormat3.format(time))
-            dates3.add(simpleDateFormat4.format(time))
-        }
-        initViewPagerData(dates, dates2, dates3)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
     }
 
 
@@ -161,11 +192,22 @@
         }
 
         override fun getItemCount(): Int {
-            // The page count follows the day-of-month list, which getData fills with seven
-            // entries.
+            // The page count follows the day-of-month list, which has one entry per StripDay.
             return item.size
         }
     }
 
+    /**
+     * The display texts of one day in the strip.
+     */
+    private class StripDay(
+        // Year and month, shown above the strip while this day is selected.
+        val monthTitle: String,
+        val dayOfMonth: String,
+        val weekday: String,
+        // yyyy-M-d, passed to the day's page.
+        val fullDate: String
+    )
+
 
 }
